Applying the app font to a screen currently wipes out bold and italic text. The typeface helper swaps every text view's font for the plain app typeface, so labels marked bold or italic in their layouts come out regular as soon as a screen runs the helper over its root view. Several screens do this on their main containers, so headings and emphasised values lose their emphasis. The helper should still give every text view the app's font family but keep whatever bold or italic style each view already had, falling back to synthetic styling when the font has no matching face.

The recursive applyTypeface(View, Typeface) walks a view tree depth first. For every TextView it finds it calls setTypeface(tf) with the single typeface it was given. That one-argument call replaces the view's typeface outright. Whatever the view carried before, including the style bits that textStyle="bold" or "italic" in a layout put there, is thrown away. A bold heading comes out in the regular face of the app font.

This is the cause of the problem, and it is not a corner case. Several screens call applyTypeface on their whole root or wrapper layout, either through the Context overload or by passing a typeface directly. Every styled label under those containers is affected. The fix belongs here, in the helper all of them share, and not in each screen.

The branch after the TextView check is also dead. EditText is a subclass of TextView, so the "else if (v instanceof EditText)" test can never be reached. I want a single TextView branch with a comment saying it also covers EditText and Button. That leaves the EditText import unused, so it goes too.

There are a few ways to keep the style. I could load separate bold and italic files through FontUtils, but I only know that it returns one typeface for a context, and I would be guessing at assets that may not exist. I could call Typeface.create(tf, style) myself and then set the fake-bold and skew flags on the paint by hand. That repeats what the platform already does. TextView.setTypeface(Typeface, int) builds the styled variant of the family. When the family has no real face for the requested bits, it turns on synthetic bold or text skew for the missing ones. Calling it with the style the view already has is the smallest and most faithful change.

So the body becomes this. Recurse into ViewGroup children as before, with the cast pulled into a local. For a TextView, read the style of its current typeface and call setTypeface(tf, style). A small private helper, currentStyle, returns Typeface.NORMAL when getTypeface() is null, and otherwise getStyle() masked with Typeface.BOLD_ITALIC. The mask keeps only the two bits setTypeface understands. The null case matters because a TextView can report no typeface, and treating that as normal is the behaviour it already gets today. I also turn the outer null test into an early return, which keeps the nesting shallow. Null roots are still ignored, as before.

Two examples make the difference concrete. First, a label declared with textStyle="bold" under a root passed to applyTypeface. Its current typeface reports style 1, which is Typeface.BOLD. Today it receives setTypeface(tf) and renders in the regular app face. With the new lines it receives setTypeface(tf, 1). It renders in the app font's bold face if the family has one, or in the regular face with synthetic bold if it does not. Second, an ordinary label with no textStyle reports style 0. It gets setTypeface(tf, 0). TextView routes a zero style to the plain setTypeface(tf) path after clearing the synthetic bold and skew flags. That is the same visible result as today, because such a view never had those flags.

Running the helper twice over the same tree is a case worth thinking through, and some screens may well do it. After the first pass, a bold label holds the typeface built by Typeface.create(tf, BOLD). That typeface probably reports BOLD from getStyle() even when the family needed synthetic bold, because the requested style is recorded on the created typeface. The second pass then asks for bold again and gets the same result, so the style stays put and is not dropped on the second run.

The public signatures stay exactly as they are. applyTypeface(View, Context) and applyTypeface(View, Typeface) keep their parameters and remain static. Every existing call, whether it passes a root layout plus this or a root plus an explicit typeface, still compiles. Every existing call still gets the app family on every text view. The only visible difference is that emphasised text keeps its emphasis, which is what this change is meant to do. If FontUtils ever hands back null, setTypeface(null, style) falls back to the platform default in that style. That is no worse than the current setTypeface(null).

The comments need to match. The class comment says the static helpers apply the app typeface across a view tree, and it should now say they keep each view's bold or italic style. The javadoc on the Context overload should say the same rule applies there, since it only delegates. The Typeface overload gets its own javadoc. It should cover the depth-first walk, that TextView covers EditText and Button, where the preserved style comes from, and the synthetic fallback. It should also say that a null view is ignored.

A test should pin down three things. Under a bold TextView in a LinearLayout, after applyTypeface the view's typeface should report BOLD. It should also be derived from the supplied family and not be Typeface.DEFAULT_BOLD. A plain TextView should end up with the supplied typeface and style 0, just as today. An EditText nested two levels deep should also receive the typeface, which confirms the single TextView branch still reaches it. A repeated-application case, calling the helper twice on the bold view, would guard the idempotence I am relying on.

Nothing else in the class needs to change. The header wiring in initHeader, initUpButton and setupTitle, openOverlay, and the title-less window request in onCreate do not depend on how typefaces are applied.

@@ -1,8 +1,9 @@
 /*
  * Base for screens without a title bar. onCreate requests FEATURE_NO_TITLE; after setting their
  * layout, subclasses call initHeader or setupTitle to wire the header's up, close and info views.
- * The static helpers apply the app typeface across a view tree, and openOverlay starts an
- * ACTION_VIEW intent naming OverlayBase.
+ * The static helpers apply the app typeface across a view tree while keeping the bold or italic
+ * style each text view already had, and openOverlay starts an ACTION_VIEW intent naming
+ * OverlayBase.
  */
 package com.syrato.sos;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,25 +24,45 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Resolves the typeface through FontUtils and delegates to the recursive overload.
+	 * Resolves the typeface through FontUtils and delegates to the recursive overload, so the
+	 * same rule applies: every text view keeps the bold or italic style it already had.
 	 */
 	public static void applyTypeface(View v, Context context) {
 		applyTypeface(v, FontUtils.getTypeface(context));
 	}
 
+	/**
+	 * Walks the tree under v depth first and gives every TextView (which also covers EditText
+	 * and Button) the family tf. The style the view already carries, typically from textStyle
+	 * in its layout, is read before the swap and requested again on the new family; when tf has
+	 * no matching face, TextView falls back to synthetic bold and skew. A null v is ignored.
+	 */
 	public static void applyTypeface(View v, Typeface tf) {
-		if (v != null) {
-			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					applyTypeface(((ViewGroup) v).getChildAt(i), tf);
-				}
+		if (v == null)
+			return;
+
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), tf);
 			}
+		}
 
-			if (v instanceof TextView)
-				((TextView) v).setTypeface(tf);
-			else if (v instanceof EditText)
-				((EditText) v).setTypeface(tf);
+		if (v instanceof TextView) {
+			TextView textView = (TextView) v;
+			textView.setTypeface(tf, currentStyle(textView));
 		}
+	}
+
+	/**
+	 * Returns the style of the typeface the view currently uses, or Typeface.NORMAL when it has
+	 * none. Only the BOLD and ITALIC bits are kept, as TextView.setTypeface expects.
+	 */
+	private static int currentStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		if (current == null)
+			return Typeface.NORMAL;
+		return current.getStyle() & Typeface.BOLD_ITALIC;
 	}
 
 	protected void initHeader() {
